The dynastic event keeps its measurements and its two choice-availability flags from one evaluation to the next. If the same event comes round again, possibly under a different motto, it can offer choices that nothing justifies any more. Each evaluation should start from a clean state.

getSoggetto fills a set of count and average fields and raises scelta1_Disponibile and scelta2_Disponibile, and getScene reads them to decide which choices to offer. The fields start at 0 and the flags at false only when the object is constructed. After that, the code only ever sets the flags to true, and each motto branch only overwrites its own fields. The event is built with countMin, countMax and a weight, so the same instance is probably kept and triggered several times. When that happens, a flag raised on an earlier occasion stays raised, and counts from an earlier motto stay in their fields.

For example, suppose the first run happens under motto 1 with two city-defence repair entries, which raises scelta1_Disponibile. A later run happens under motto 2 with relatives averaging 60 education and 95 loyalty. Today that later run still offers choice 21, and because one flag is true it offers choice 4 instead of 5, although neither average is below its threshold. With a reset at the top of getSoggetto, both flags are false for the second run, so getScene offers only the optional monument choice, choice 5 and the back choice. The same applies inside one motto: under motto 2, if every relative is gone, the flags no longer keep offering choices from the previous time.

I clear the state at the start of getSoggetto rather than in getTitolo. getSoggetto is the method that measures the game and owns these fields, and getTitolo's job is to refresh the motto and build the title. I also considered clearing only the two flags. But the stale counts and averages also reach the detail texts of the choices, for example potere_numParenti and the padded averages, so I reset every measurement field to the same values the declarations give.

The reset changes nothing on a first evaluation, because the values are the same as after construction. getScene still depends on getSoggetto having run first. The field comment says the flags are only ever set to true, which stops being accurate, so I rewrite it. A test should evaluate one instance twice with different mottos, or with conditions that clear between runs, and check that the second getScene list holds only what the second measurement supports.

@@ -55,8 +55,8 @@
     int diplomazia_mediaCittaCultura = 0 ;
 
     /**
-     * Enable the first and second motto-specific choice; they start false and the code here only
-     * ever sets them to true.
+     * Enable the first and second motto-specific choice; getSoggetto clears them at the start of
+     * every call and then sets them to true only where the current motto needs it.
      */
     boolean scelta1_Disponibile = false ;
     boolean scelta2_Disponibile = false ;
@@ -80,6 +80,24 @@
 
     @Override
     public String getSoggetto() {
+
+        // Every evaluation starts from a clean state, so values and flags left by an earlier
+        // occurrence of this event, possibly under another motto, cannot enable choices.
+        difesa_cittaDifese = 0 ;
+        difesa_cittaLivelliDifese = 0 ;
+        potere_mediaEducazioneParenti = 0 ;
+        potere_mediaLealtaParenti = 0 ;
+        potere_numParenti = 0 ;
+        gestione_cittaNuovoEdificio = 0 ;
+        gestione_cittaLivelloEdificio = 0 ;
+        tattica_esercitoArruola = 0 ;
+        tattica_esercitoIntegra = 0 ;
+        intrigo_cittaSabotaggio = 0 ;
+        intrigo_esercitoSabotaggio = 0 ;
+        diplomazia_FazioneMissione = 0 ;
+        diplomazia_mediaCittaCultura = 0 ;
+        scelta1_Disponibile = false ;
+        scelta2_Disponibile = false ;
 
         // motto difesa
         if (motto.id_motto == 1) {
